The animal lot list loses the user's multi-selection whenever the activity is recreated, for example on rotation. Someone picks several lots for deletion, turns the device, and the action bar disappears with every highlight gone. The set of lots has to be chosen again. The adapter should let its fragment save the current selection into the instance state and bring it back afterwards. Restoring should reopen the selection mode with the correct count, and should leave out lots that are gone or can no longer be deleted or inactivated.

The adapter keeps the whole multi-selection in memory. selectedItems is a HashSet of lot oids, mActionMode holds the open contextual bar, and multiSelect is switched on by onCreateActionMode and off by onDestroyActionMode. Nothing in the class writes any of this anywhere. The fragment builds a fresh adapter with new AnimalLotCardsRecycleViewAdapter(mGetLotsCallback.getLots(), this, realm), so after recreation the new instance starts with an empty set and no action mode. Every card binds white because isLotSelected finds nothing.

The need comes from how the selection is built. Picking lots is deliberate work: one tap per lot, each checked with isAbleToBeDeletedOrInactivated, and a toast on refusals. A rotation in the middle of that throws it all away. The fragment later reads getSelectedItems() to delete the chosen lots, so a selection that does not survive also means a delete the user set up cannot be finished without starting over.

I want two public entry points that the fragment calls from its own lifecycle. onSaveInstanceState(Bundle) writes the selection, and restoreSelection(AppCompatActivity, Bundle) reads it back. The fragment already holds the adapter and gets an activity and a saved Bundle, so wiring them in is two calls on its side. The adapter is the only place that knows the set and the action mode callbacks, so the logic belongs here and not in the fragment.

For the stored form I use a long array under one private key constant. Bundle has putLongArray and getLongArray, and the set already holds oids rather than positions, as its comment says. Oids are exactly what should be saved: positions can shift between the save and the restore if the live Realm results change, while an oid still names the same lot. A Serializable HashSet would also work, but a primitive array is the plain Bundle type for this and avoids boxing on the way in and out. This is transient instance state, not stored data, so the key is free to choose.

Saving writes only when the action mode is open and the set is not empty. Outside the mode the set is always empty anyway, because onDestroyActionMode clears it. Before deciding, I remove any earlier value under the key, so a Bundle reused by the caller cannot carry a stale selection forward. The timing is safe: the framework asks for instance state before the old activity is torn down, so the set has not yet been cleared by onDestroyActionMode when it is read.

Restoring has to respect the same rule the tap handler enforces. A lot enters the set only if itemCanBeSelected passes. Between save and restore a lot may have been deleted, or it may have picked up something that makes isAbleToBeDeletedOrInactivated return false. So I look each saved oid up in the current data with a small private helper, findLotByOid. It walks getData(), returns the matching lot or null, and returns null when there is no data. Only oids whose lot exists and is selectable are kept. A linear scan per oid is fine at the size of a lot list, and it matches the loops addAll and getCountOfSelectableItem already use.

If nothing survives the filter, restore does nothing. That keeps the rule selectItem states, that the mode never stays open with nothing selected. If something survives, I replace the set's contents and, when no mode is open, start one with activity.startSupportActionMode(actionModeCallbacks). That call runs onCreateActionMode, which inflates the menu and sets multiSelect to true, so taps toggle lots again right away. Then I set the title to getSelectedCount(), the same text selectItem and addAll use, and call notifyDataSetChanged so every visible card is painted by onBindViewHolder from the restored set.

I fill the set before starting the mode on purpose. onCreateActionMode does not touch selectedItems, so the order is harmless, and it keeps the title and the repaint working on the final contents. If startSupportActionMode were to return null, taps would still go to the click listener because multiSelect would stay false. So I clear the set and return rather than leave highlighted cards that cannot be toggled. If the mode happens to be open already, I keep it and just replace the selection and title. The restore also checks this.mode == 1, the same guard the long press uses for opening the mode, so both ways into selection obey one switch.

Take an example. Lots with oids 4, 7 and 9 are shown, the user has selected 4 and 7, and the title reads "2". Today a rotation leaves the new adapter with an empty set, no action bar and all three cards white. With the new lines the fragment saves the array [4, 7]. After recreation it calls restoreSelection, which finds both lots and both still selectable, so the set becomes {4, 7}, the mode opens titled "2" and those two cards repaint in the selected colour. A tap on 7 then leaves {4} with title "1", exactly as before.

A second example covers the filter. Suppose lot 7 can no longer be deleted or inactivated by the time the restore runs. The set becomes {4} and the title "1". If instead 4 and 7 are both gone from the results, nothing is restored, no action bar appears, and the list looks the way it does today after a rotation.

One edge case concerns timing. Restore can only match oids against lots already in getData(). If the fragment's results load asynchronously and are still empty when it calls restoreSelection, every oid is dropped. The Javadoc says the call must come once the lots are available. The lots probably come from a synchronous query handed straight to the constructor, which would make a call right after creating the adapter correct, but that still has to be checked in the fragment. I prefer dropping unknown oids to keeping them blindly, because an oid for a lot that is not shown would inflate the count. It would also break the getCountOfSelectableItem() == getSelectedCount() test that all() uses to decide between selecting everything and clearing.

Nothing existing changes behaviour. The constructor, getSelectedItems, getSelectedCount, the tap and long-press handlers and destroyActionMode are untouched. A fragment that never calls the new methods behaves exactly as now. The new code needs only android.os.Bundle as an extra import, plus a sentence in the class header comment saying the selection can now be saved and restored, so that comment stays accurate.

A test should pin down several things: a save with the mode closed leaves no key in the Bundle, a save with {4, 7} open writes both oids, and a restore into a new adapter reopens the mode titled with the count and marks exactly those lots as selected through isLotSelected. It should also show that an oid whose lot is missing or no longer selectable is left out, and that a restore where every oid is filtered out opens no mode. Finally, finishing the restored mode should still clear the set and repaint, through the same onDestroyActionMode path as a mode opened by long press.

@@ -4,10 +4,12 @@
  * turn on the multiSelect flag. While the flag is on, a tap toggles the lot's oid in
  * selectedItems. Otherwise the tap goes to the click listener. Only lots that pass
  * isAbleToBeDeletedOrInactivated can enter the set. Each bind paints the card from the set, and
- * finishing the mode clears the set and redraws every row.
+ * finishing the mode clears the set and redraws every row. The selection can be written into the
+ * instance state and restored after the activity is recreated, reopening the action mode.
  */
 package br.com.calvedex.controller.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -144,6 +146,11 @@
     private Set<Long> selectedItems = new HashSet<>();
     private ActionMode mActionMode;
 
+    /**
+     * Key under which the oids of the selected lots are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LOT_OIDS = "br.com.calvedex.animal_lot_adapter.selected_oids";
+
     private ActionMode.Callback actionModeCallbacks = new ActionMode.Callback() {
 
         @Override
@@ -343,8 +350,72 @@
         return this.selectedItems;
     }
 
+    /**
+     * Writes the oids of the selected lots into outState so the selection can be brought back
+     * with restoreSelection after the activity is recreated. Nothing is written when the action
+     * mode is closed or nothing is selected, and any earlier value under the key is removed.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        if (outState == null) return;
+        outState.remove(STATE_SELECTED_LOT_OIDS);
+        if (mActionMode == null || getSelectedCount() == 0) return;
+
+        long[] oids = new long[selectedItems.size()];
+        int i = 0;
+        for (Long oid : selectedItems)
+            oids[i++] = oid;
+        outState.putLongArray(STATE_SELECTED_LOT_OIDS, oids);
+    }
+
+    /**
+     * Brings back a selection written by onSaveInstanceState. Only oids of lots that are still in
+     * the data and still pass isAbleToBeDeletedOrInactivated are selected again. If at least one
+     * remains, the action mode is opened (or kept open) with the count as its title; otherwise
+     * nothing changes. Must be called once the lots are loaded, since lots missing from the data
+     * are dropped.
+     */
+    public void restoreSelection(AppCompatActivity activity, Bundle savedState){
+        if (savedState == null || activity == null || this.mode != 1) return;
+        long[] oids = savedState.getLongArray(STATE_SELECTED_LOT_OIDS);
+        if (oids == null || oids.length == 0) return;
+
+        Set<Long> restored = new HashSet<>();
+        for (long oid : oids) {
+            AnimalLotRealm lot = findLotByOid(oid);
+            if (lot != null && itemCanBeSelected(lot))
+                restored.add(oid);
+        }
+        // Keeps the rule that the mode never stays open with nothing selected.
+        if (restored.isEmpty()) return;
+
+        selectedItems.clear();
+        selectedItems.addAll(restored);
+        if (mActionMode == null)
+            mActionMode = activity.startSupportActionMode(actionModeCallbacks);
+        if (mActionMode == null) {
+            // Without an action mode taps would not toggle lots, so the selection is dropped.
+            selectedItems.clear();
+            return;
+        }
+        mActionMode.setTitle(String.valueOf(getSelectedCount()));
+        // Repaints every visible card from the restored set.
+        notifyDataSetChanged();
+    }
+
     private boolean itemCanBeSelected(AnimalLotRealm lot){
         return lot.isAbleToBeDeletedOrInactivated(realm);
+    }
+
+    /**
+     * Returns the lot in the current data with the given oid, or null when it is not there.
+     */
+    private AnimalLotRealm findLotByOid(long oid){
+        if (getData() == null) return null;
+        for (int i = 0; i < getData().size(); i++) {
+            AnimalLotRealm lot = getData().get(i);
+            if (lot.getOid() == oid) return lot;
+        }
+        return null;
     }
 
     /**
